keyAt and valueAt check the index against the slot count before they compact out removed entries, so an index that was valid only because of removed slots gets through. After removing one of three keys, keyAt(2) returns a stale key and valueAt(2) returns null instead of reporting an out-of-range index. Both should reject any index at or past the live entry count.

Both positional accessors follow the same order today. They test `i >= 0` and `i < i2`, with i2 read from `size` before anything else. After that test passes, they run the compaction when `hasDeletedValues` is set, which ends with `size = i3`. Then they read the slot at `i` without checking again. `size` counts DELETED slots until compaction runs, so the bound being checked is the old, larger one. The read happens against arrays that compaction has just shrunk logically. Any index between the live count and the old slot count passes the check and reads past the live range.

Take keys [1, 2, 3] with values a, b, c, then remove(2). `size` stays 3 and `hasDeletedValues` is true. keyAt(2) passes `2 < 3`. Compaction moves key 3 and value c to slot 1 and sets size to 2. The method then returns keys[2]. The compaction copies keys left without clearing them, so that slot probably still holds 3, and the caller gets a key that looks real at an index that no longer exists. valueAt(2) does the same and returns values[2]. Compaction nulls that slot when it moves c, so the result is a plain null, which looks like a stored null value. With the fix, both calls see that 2 is not below the new size of 2 and go to CompatibilityHelper.throwIllegalArgument with "Expected index to be within 0..size()-1, but was 2". keyAt(1) returns 3 and valueAt(1) returns c, the same as today.

One option is to move the whole compaction block above the range check, or to replace it with a call to size(), which compacts the same way. Either would restructure both methods and re-indent all of them for no extra gain. The smaller fix keeps the first check as a cheap early rejection for negative indexes and indexes past the old count. I add a second check, `i < size`, after the compaction block and just before the read. When that check fails, control leaves the enclosing ifs and reaches the existing throwIllegalArgument call. The message and the fallback return (0L for keyAt, null for valueAt) stay as they are. When no entries are deleted, compaction does not run, `size` is unchanged, and the second check always passes, so that path behaves exactly as before.

The method comments still hold: keyAt's describes an index outside 0..size-1 going to throwIllegalArgument, and valueAt's says it uses the same range check and compaction. Now that the bound is the live count, both comments are accurate. toString calls size() first, so its loop only passes indexes below the compacted size and is unaffected. indexOfKey already compacts before searching, so the indexes it returns stay valid for both accessors.

A test should remove a middle key from a three-entry map and check that keyAt(2) and valueAt(2) both go through the illegal-argument path. It should also check that keyAt(1) and valueAt(1) return the shifted last entry. A second case with no removals should confirm that every index below size still reads normally.

@@ -206,7 +206,12 @@
                     hasDeletedValues = false;
                     size = i3;
                 }
-                return keys[i];
+                // Compaction may have lowered size, so an index that was below the old slot count
+                // can now be past the live entries; it goes to the range error below instead of
+                // reading a stale key.
+                if (i < size) {
+                    return keys[i];
+                }
             }
         }
         CompatibilityHelper.throwIllegalArgument(MiscUtils.concatIntString(i, "Expected index to be within 0..size()-1, but was "));
@@ -364,7 +369,11 @@
                     hasDeletedValues = false;
                     size = i3;
                 }
-                return values[i];
+                // Same recheck as keyAt: after compaction the index must still be below the live
+                // count, otherwise a vacated slot would be returned as a null value.
+                if (i < size) {
+                    return values[i];
+                }
             }
         }
         CompatibilityHelper.throwIllegalArgument(MiscUtils.concatIntString(i, "Expected index to be within 0..size()-1, but was "));
